The full-screen power curve can be dragged and scaled on each axis, but nothing on the screen takes the user back to the whole curve. After zooming into one stretch they have to undo the horizontal and the vertical scaling by hand, or leave the screen and open it again. A double tap does no zooming on this chart at present. It should return the chart to the full, unzoomed view, whatever mix of zooming and dragging came before. Dragging, scaling and the marker shown for a touched point should keep working as they do today.

The chart setup turns on `isDragEnabled` and calls `setScaleEnabled(true)`, so the user can move the view and stretch it. The comment above those calls says that pinch zoom is off and each axis scales separately. That is useful for reading a dense part of the curve, but it makes the way back awkward, because the horizontal and the vertical scale have to be undone in separate gestures. The setup also sets `isDoubleTapToZoomEnabled` to false, and no gesture listener is set there, so a double tap leaves the zoom alone.

The double tap is therefore free, and it is a gesture people already try on a zoomed chart. Setting `isDoubleTapToZoomEnabled` to true would go the wrong way, since the library's own double tap zooms further in. A reset button would also work, but it needs room in the layout, an icon and a description for something that is only useful after zooming. I prefer to give the free gesture the missing meaning and leave the layout alone.

The library has the two parts I need. `OnChartGestureListener` receives `onChartDoubleTapped`, and the chart's touch handling calls it before it checks whether double-tap zooming is enabled. The flag can thus stay false while the callback still arrives. `fitScreen()` on the chart resets both scales and the translation and then redraws. The alternative is a separate Android `GestureDetector` attached through a touch listener, but that would run a second detector beside the chart's own and could disagree with it about what counts as a double tap.

As an example, take a user who has stretched the x axis to a scale of 4 and dragged towards the long durations. With the present setup a double tap leaves the scale at 4 and the view where it is. With the listener in place `fitScreen()` runs, both scales go back to 1 and the whole curve is in view. If the user has also stretched the y axis to 2, the same double tap resets that too, so they need not remember which axis they changed. On a chart that is already at scale 1 the call changes nothing the user can see.

A double tap begins with an ordinary tap, and the library handles that first tap as a selection. A marker may therefore appear, or an existing one may go away, just before the view resets. I leave that alone: the marker belongs to a point and not to the zoom, and clearing it would take away a selection the user may want to see against the whole curve.

The cost of this route is that `OnChartGestureListener` has eight methods and no adapter class, so seven of them have to be overridden with empty bodies. That is verbose but harmless, because the listener only observes gestures, and the chart does its own dragging and scaling whatever those methods do. I declare the event parameters as nullable, since the Java interface gives no promise about them and the reset does not look at the event at all. An anonymous object in the chart setup is enough, because nothing else needs to refer to it.

The comment beside the flag should say why double-tap zoom stays off, or someone may later switch it on and get a zoom and a reset from the same gesture. The summary at the top of the file should mention the gesture as well, because nothing on the screen announces it. `SportsChartFragment` opens this activity for `ChartType.PowerCurve`, and the way it does so is not affected.

A test can build the activity, zoom the chart on both axes, call `onChartDoubleTapped` on the chart's listener, and expect `scaleX` and `scaleY` to be 1. It should also check that `isDoubleTapToZoomEnabled` is still false. Whether the view matrix behaves faithfully enough under Robolectric for the scale assertions still has to be checked. If it does not, a quick try on a device covers the same ground.

@@ -3,11 +3,13 @@
  * "chart_info", not from intent extras. onCreate sets the fullscreen flag and wires the back
  * button. If the list is present, it hands the list to initChart, which turns points into sorted
  * chart entries and styles the filled line, marker and axes. initChart then redraws and animates.
+ * A double tap on the chart undoes all zooming and dragging.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.base.BaseActivity
 import com.melnevel.globalapp.custom.MyMarkerView
@@ -99,11 +103,44 @@
         mv.chartView = chart
         chart.marker = mv
         // Dragging and scaling are on, but pinch zoom is off so each axis scales separately.
-        // Double-tap zoom is also off.
+        // Double-tap zoom is also off, because a double tap brings back the whole curve instead.
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
         chart.legend.isEnabled = false
         chart.isDoubleTapToZoomEnabled = false
+        // The chart reports double taps here even while its own double-tap zoom is off.
+        chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                // Resets the scale of both axes and the drag offset, then redraws.
+                chart.fitScreen()
+            }
+
+            // The other gestures need nothing beyond what the chart does itself.
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
         //描述文字
         chart.description.text = ""
         //X轴设置显示位置在底部
